Export and import each work out the same parts of a bean class's layout on their own. Each reads @ExcelSheetName to pick a sheet, falling back to the first one. Each reads @ExcelDataColumn and refuses a missing annotation or a dataNumber below 1. Each follows header indexing with the same "no usable header" check. Because these rules are written twice, a later change to one direction can quietly leave the other behind. Both directions should share one definition of these rules. Their results, the exceptions they raise and the order of those exceptions must stay exactly as they are today.

Three pieces of the bean layout are worked out twice, once in buildWorkbook and once in importBookToDataList. The first is sheet selection. The code reads @ExcelSheetName from the class. When the annotation is present and its name is not blank, it asks the workbook for that sheet by name. Otherwise it takes getSheetAt(0). Export runs this if/else once but fetches two sheets in each branch: one from the streaming workbook and one from the XSSF workbook behind it. Import runs the same if/else against the workbook it is given. So the rule is written out twice.

The second piece is the data-row rule. Both methods read @ExcelDataColumn and assert that it is not null and that dataNumber() >= 1, failing with DATA_LINE_ANNOTATION_IS_EMPTY. The two copies even carry two comments that explain the same rule in different words. The third piece is the pair of lines that call buildExcelCellMap and then assert that getFieldNameCellMap() is not empty, failing with NOT_HAVE_RECEIVE_DATA_FIELD. Both directions end their setup this way. No caller of buildExcelCellMap ever skips that check.

None of this is a bug today, because the copies agree. But the class's whole job is to make export and import treat a bean class the same way. A rule that exists in two places is one edit away from drifting. Suppose someone teaches sheet selection to fall back differently, or relaxes the dataNumber bound. Then one direction would accept a class that the other refuses, and nothing in the shape of the code would warn them.

My plan is three small pieces. First, a private selectSheet(Workbook, Class<? extends ExcelTemplate>) that holds the @ExcelSheetName rule and returns whatever the workbook returns. Second, a private getDataColumn(Class<? extends ExcelTemplate>) that reads the annotation, makes the existing assertion and returns it. Third, buildExcelCellMap takes over the non-empty assertion, right after it stores both cell maps on the conversion. Import passes Class<T> with T extends ExcelTemplate, so it fits the wildcard parameter with no cast.

I thought about going further and collapsing the whole setup into one method that builds a complete ExcelColumnConversion. The two methods do not run their steps in the same order, though. Export builds the field maps first, then selects sheets, then asserts the sheet is not null, then asserts the field map is not empty, and only after that checks the data-row annotation. Import checks the data-row annotation first, then selects a sheet, and never asserts the sheet at all. One combined method would have to pick an order. That would change which exception a badly annotated class gets in at least one direction. For example, a class with no @ExcelDataColumn and a misnamed sheet gives EXCEL_SHEET_IS_EMPTY on export today, and that must stay. So I keep every call at its current position and share only the pieces whose inputs and outputs match.

For the same reason, the sheet-null assertion stays out of selectSheet. Export asserts only the streaming sheet, and import asserts nothing. If the helper asserted, import with a misnamed sheet would change from its present failure inside buildExcelCellMap to EXCEL_SHEET_IS_EMPTY. That may be a fine idea, but it is a behaviour change and not part of this work. The helper's comment says that a missing name gives null and that the caller decides what to do. The export comment that says "fails here" sits directly above the assertion it describes, so it stays true.

In export, the cast to SXSSFWorkbook now happens in the argument of the second selectSheet call. The order is still the streaming sheet first, then the cast and the XSSF lookup. So a non-streaming workbook still throws ClassCastException at that point, after the first sheet has been read, as before. I keep the comment about the cast next to that call, since it is still accurate there.

Folding the cell-map assertion into buildExcelCellMap keeps it in the same relative spot in both callers: immediately after the maps are built. I write it in the same form as before, reading back through getFieldNameCellMap() on the conversion. That way nothing depends on how the conversion stores the map. A header row whose only cell lacks text still ends with one empty-string key, so it still passes. A row that has no cells at all still fails with NOT_HAVE_RECEIVE_DATA_FIELD, just as it did.

Here are two examples. Take a class annotated @ExcelSheetName("Data") with dataNumber 2. Today export writes to sheet "Data" from row index 2, reading headers from "Data" on the XSSF side, and import reads "Data". Both paths now reach those sheets through selectSheet. The row index is still taken from the same annotation instance, so the first bean lands on index 2 as before. Now take a class whose sheet name is only spaces and whose dataNumber is 0. Today the blank name falls back to sheet 0 in both directions, and the dataNumber then fails with DATA_LINE_ANNOTATION_IS_EMPTY. Export fails after its sheet and field checks. Import fails before it looks at a sheet. After the change, getDataColumn raises the same exception at those same two points.

The program's tests already pin much of this. One calls importBookToDataList with the bare ExcelTemplate class, which probably carries no @ExcelDataColumn. It still meets getDataColumn as its first step and gets the same refusal. Another expects EXCEL_SHEET_IS_EMPTY from export, and the sheet assertion has not moved. The round trip of export, reopen and import, and the duplicate-header and duplicate-name cases, go through the same helpers with the same data. I would still add a test for a class with a named sheet. It should confirm that export writes to the named sheet and that import reads it back from there. That is the one path in which the streaming and XSSF lookups both take the non-default branch.

Nothing else moves. The imports stay as they are, because ExcelSheetName, ExcelDataColumn and SXSSFWorkbook are all still referenced. deleteColumn keeps its own getSheetAt(0) on purpose: its comment says it always shifts the first sheet whatever the class names, so routing it through selectSheet would change what it deletes. The checking methods never touch sheets and are left alone. The public signatures of exportDataListToBook, importBookToDataList and checkTemplateData do not change. Callers see the same rows, the same beans and the same exceptions in the same order.

@@ -98,32 +98,19 @@
         buildAnnotationFieldMap(excelColumnConversion, clazz);
 
         // step.2 列信息解析
-        Sheet sheet;
-        Sheet templateSheet;
-        // Sheet selection: the name given by @ExcelSheetName when present and not blank, else the
-        // first sheet. The same sheet is taken from the streaming workbook, to write rows, and
-        // from the XSSF workbook behind it, to read the header row.
-        ExcelSheetName excelSheetName = clazz.getAnnotation(ExcelSheetName.class);
-        if (excelSheetName != null && StringUtils.isNotBlank(excelSheetName.name())) {
-            sheet = dataBook.getSheet(excelSheetName.name());
-            // The cast makes an SXSSFWorkbook a precondition of export; any other Workbook throws
-            // ClassCastException here.
-            templateSheet = ((SXSSFWorkbook) dataBook).getXSSFWorkbook().getSheet(excelSheetName.name());
-        } else {
-            sheet = dataBook.getSheetAt(0);
-            templateSheet = ((SXSSFWorkbook) dataBook).getXSSFWorkbook().getSheetAt(0);
-        }
+        // The same sheet is taken from the streaming workbook, to write rows, and from the XSSF
+        // workbook behind it, to read the header row.
+        Sheet sheet = selectSheet(dataBook, clazz);
+        // The cast makes an SXSSFWorkbook a precondition of export; any other Workbook throws
+        // ClassCastException here.
+        Sheet templateSheet = selectSheet(((SXSSFWorkbook) dataBook).getXSSFWorkbook(), clazz);
         // A name that matches no sheet gives null and fails here.
         AssertUtils.isTrue(sheet != null, ExcelExceptionType.EXCEL_SHEET_IS_EMPTY);
         AssertUtils.isTrue(!excelColumnConversion.getFieldNameDataMap().isEmpty(), ExcelExceptionType.NOT_HAVE_RECEIVE_DATA_FIELD);
 
         // step.3 行信息解析
-        ExcelDataColumn excelDataColumn = clazz.getAnnotation(ExcelDataColumn.class);
-        // dataNumber is the zero-based index of the first data row, so it must be at least 1 to
-        // leave room for a header row above it.
-        AssertUtils.isTrue(excelDataColumn != null && excelDataColumn.dataNumber() >=1, ExcelExceptionType.DATA_LINE_ANNOTATION_IS_EMPTY);
+        ExcelDataColumn excelDataColumn = getDataColumn(clazz);
         buildExcelCellMap(excelColumnConversion, templateSheet, excelDataColumn);
-        AssertUtils.isTrue(!excelColumnConversion.getFieldNameCellMap().isEmpty(), ExcelExceptionType.NOT_HAVE_RECEIVE_DATA_FIELD);
 
         // step.4 数据写入
         for (int rowNum=0; rowNum<dataList.size();rowNum++){
@@ -135,6 +122,22 @@
 
         // 让excel打开时自动重新计算公式结果
         sheet.setForceFormulaRecalculation(true);
+    }
+
+    /**
+     * 选择工作表
+     * @param workbook workbook
+     * @param clazz clazz
+     * @return Sheet
+     */
+    private Sheet selectSheet(Workbook workbook, Class<? extends ExcelTemplate> clazz) {
+        // Sheet selection: the name given by @ExcelSheetName when present and not blank, else the
+        // first sheet. A name that matches no sheet gives null; callers decide whether to check.
+        ExcelSheetName excelSheetName = clazz.getAnnotation(ExcelSheetName.class);
+        if (excelSheetName != null && StringUtils.isNotBlank(excelSheetName.name())) {
+            return workbook.getSheet(excelSheetName.name());
+        }
+        return workbook.getSheetAt(0);
     }
 
     /**
@@ -163,6 +166,21 @@
         }
         excelColumnConversion.setFieldNameCellMap(fieldNameCellMap);
         excelColumnConversion.setFieldNumberCellMap(fieldNumberCellMap);
+        // A header row with no cells leaves nothing to pair with fields, for export and import alike.
+        AssertUtils.isTrue(!excelColumnConversion.getFieldNameCellMap().isEmpty(), ExcelExceptionType.NOT_HAVE_RECEIVE_DATA_FIELD);
+    }
+
+    /**
+     * 读取数据行注解
+     * @param clazz clazz
+     * @return ExcelDataColumn
+     */
+    private ExcelDataColumn getDataColumn(Class<? extends ExcelTemplate> clazz) {
+        ExcelDataColumn excelDataColumn = clazz.getAnnotation(ExcelDataColumn.class);
+        // dataNumber is the zero-based index of the first data row, so it must be at least 1 to
+        // leave room for a header row above it. Export and import share this rule.
+        AssertUtils.isTrue(excelDataColumn != null && excelDataColumn.dataNumber() >=1, ExcelExceptionType.DATA_LINE_ANNOTATION_IS_EMPTY);
+        return excelDataColumn;
     }
 
     /**
@@ -356,28 +374,18 @@
 
         List<T> listObject = Lists.newArrayList();
         // step.1 行信息解析
-        ExcelDataColumn excelDataColumn = clazz.getAnnotation(ExcelDataColumn.class);
-        // Same row rule as export: dataNumber is the zero-based first data row and must be at
-        // least 1.
-        AssertUtils.isTrue(excelDataColumn != null && excelDataColumn.dataNumber() >=1, ExcelExceptionType.DATA_LINE_ANNOTATION_IS_EMPTY);
+        ExcelDataColumn excelDataColumn = getDataColumn(clazz);
 
         // step.2 列信息解析
-        Sheet sheet;
-        ExcelSheetName excelSheetName = clazz.getAnnotation(ExcelSheetName.class);
         // Unlike export, the sheet is read straight from the given workbook, so any Workbook type
         // works here.
-        if (excelSheetName != null && StringUtils.isNotBlank(excelSheetName.name())) {
-            sheet = workbook.getSheet(excelSheetName.name());
-        } else {
-            sheet = workbook.getSheetAt(0);
-        }
+        Sheet sheet = selectSheet(workbook, clazz);
         ExcelColumnConversion excelColumnConversion = new ExcelColumnConversion();
         buildAnnotationFieldMap(excelColumnConversion, clazz);
         AssertUtils.isTrue(!excelColumnConversion.getFieldNameDataMap().isEmpty(), ExcelExceptionType.NOT_HAVE_RECEIVE_DATA_FIELD);
 
         // step.3 字段关系解析
         buildExcelCellMap(excelColumnConversion, sheet, excelDataColumn);
-        AssertUtils.isTrue(!excelColumnConversion.getFieldNameCellMap().isEmpty(), ExcelExceptionType.NOT_HAVE_RECEIVE_DATA_FIELD);
 
         // step.4 数据构建
         for (int rowIndex=0; rowIndex <= sheet.getLastRowNum(); rowIndex ++){
